When a CMS screen comes up empty or short, nothing tells it why. Headlines, articles and categories that the site, tag or region rules leave out simply vanish from the fetch result. An empty content service therefore looks the same as content that the member does not get. The result of a CMS fetch should also say how much was left out, counted separately for headlines excluded by site, articles without a matching tag, articles failing the region check and categories failing it. What is shown, locked and ordered must stay as it is, and existing callers must keep working.

`fetchCmsFeeds` runs one query and then applies several rules to the entries. A headline goes into `headlines` only if `isHeadlineShown` says so, and any other entry goes into `articles` only if `createArticles` returns something. Neither branch does anything when the answer is no. Later a category that fails `MethodHelper.checkCategoryRegion` hits a bare `continue`. The returned `CmsFeeds` carries three lists, and none of them records that something was left out.

The consequence is an ambiguity in the result. Three empty lists can mean that the service returned no entries, that the member's tags match nothing, or that the region checks exclude everything. A screen that wants to show a helpful message has to know which of these happened, and it cannot work that out from the lists. `entries` is local to the function, so a caller cannot even compare sizes.

The cause lies deepest in `createArticles`, because it returns `null` for two different reasons. One is that no slug equals a tag and `previewLocked` is false. The other is that the article would be shown, either open or as a locked preview, but `checkArticleRegion` refuses it. Counting the nulls in `fetchCmsFeeds` would be easy, but it would merge exactly the two cases that deserve different messages. So the function that makes the decision also has to state the reason.

I define the reasons as an enum, `CmsHoldReason`, with one constant per rule: `HeadlineSite`, `ArticleTags`, `ArticleRegion` and `CategoryRegion`. `CmsFeeds` gets a `heldBack` map from reason to count, and a small `heldBackCount` function that answers 0 for a reason that never occurred. The map holds only reasons that did occur, so `heldBack.isEmpty()` means that no rule left anything out.

I consider returning the IDs of the left-out entries instead of counts. A screen needs only the reason and the amount to choose a message, and a list of IDs invites callers to fetch and show entries that the rules just refused. Counts also treat entries and categories alike. If an editor's view ever needs IDs, that is a separate need.

For `createArticles` I could change the return type to a result object that holds either the article or the reason. That would alter a function which other code in the module probably calls with two arguments and a nullable result. A third parameter, `onHeldBack`, with an empty default keeps every such call compiling and returning what it returns today. `fetchCmsFeeds` passes a lambda that adds the reason to its own list.

The body of `createArticles` has to change shape to name the reason cleanly. At present it loops over tags and slugs, runs the region check inside the innermost `if`, falls through to the `previewLocked` branch and runs the region check again there. In that shape the final `return null` no longer knows whether a slug matched. I split the decision into two questions in order: is there a slug match or a locked preview, and does the article pass the region check?

This gives the same articles as before. With a match and a passing region check, the article comes back with `isLocked` untouched. With no match, `previewLocked` set and a passing check, it comes back with `isLocked` set to true. With a match and a failing check, the present code goes on to the preview branch, where the same check fails again, so the result is `null` both ways. That last step relies on the region check depending only on the article, which the existing comment in the loop already states.

Take an article with slugs `[yoga]`, a member with tags `[run]` and `previewLocked` false. Today no pair is equal, the preview branch is skipped, the function returns `null` and the article disappears. With the new code `slugMatches` is false, `onHeldBack` receives `ArticleTags`, the result is still `null`, and `heldBackCount(CmsHoldReason.ArticleTags)` is 1 if this is the only such article in the fetch.

Now take slugs `[yoga, run]` and tags `[run, yoga]` for an article that fails the region check, with `previewLocked` true. Today there are two equal pairs, so the check runs and fails twice in the loops, then a third time in the preview branch, before the function returns `null`. With the new code the check runs once, the reason is `ArticleRegion`, and the result is `null` as before. The article counts once, not once per matching pair.

Some entries break more than one rule. An article with no slug match, no locked preview and an excluded region is counted as `ArticleTags` only, because the region check is never reached. I think that order is right, since the tag rule alone already settles the outcome. It also means that each article adds to at most one count. An empty or null slug list, or an empty tag list, produces no match, just as the size checks in the present code ensure.

Categories need a little care in the wording. When a category fails the region check, the existing comment says that its articles stay in the returned `articles` list. `CategoryRegion` therefore counts categories, not articles, and its description says so. Without that, a caller could add up all the counts and take the sum for the number of hidden entries. A category counts once however many articles it has, because the loop visits each category once.

On compatibility, the new constructor parameter of `CmsFeeds` is last and defaults to an empty map, so any other place that builds one keeps compiling. I collect the reasons in a plain list during the fetch and turn it into counts with `groupingBy` and `eachCount` at the return. That keeps each rule's line short and needs no new import. The two comments that introduce the fetch also gain a sentence about the counts, so that readers learn about them where the rules are described.

A test should pin down `createArticles` first: a match returns the article and reports nothing, a miss reports `ArticleTags`, a region failure reports `ArticleRegion` exactly once even with several matching slugs, and a locked preview reports nothing and has `isLocked` true. The two-argument call should give the same results. For the whole fetch, a mix of one excluded headline, one unmatched article and one refused category should give a count of 1 for each of those reasons and 0 for `ArticleRegion`, while the three lists hold what they hold today. How easily `MethodHelper` and the query can be replaced in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * createArticles, which matches the article's slugs against the member's tags. The kept articles
  * are grouped into categories, and getFilteredCategory then marks each category locked or open
  * from the member's active package names and tags. Every article and category must also pass the
- * MethodHelper region checks.
+ * MethodHelper region checks. What these rules leave out is counted by reason, so that a screen can
+ * tell an empty content service from content that the member does not get.
  */
 package com.solvilin.client.viewmodel.cms
 
@@ -52,17 +53,46 @@
     }
 }
 
-/** What one fetch of several content types gives the CMS screens. */
+/**
+ * Why a fetched entry, or a category of the kept articles, was left out. An entry that breaks
+ * several rules has only the reason of the first rule that left it out.
+ */
+internal enum class CmsHoldReason {
+    /** The headline excludes the member's site. */
+    HeadlineSite,
+
+    /** No slug of the article is one of the member's tags, and it has no locked preview. */
+    ArticleTags,
+
+    /** The article has a matching slug or a locked preview, but it fails the region check. */
+    ArticleRegion,
+
+    /**
+     * The category fails the region check. This counts categories, not articles: the category's
+     * articles are still in the articles list.
+     */
+    CategoryRegion
+}
+
+/**
+ * What one fetch of several content types gives the CMS screens. heldBack counts what was left
+ * out and has a key only for the reasons that occurred.
+ */
 internal class CmsFeeds(
     val headlines: ArrayList<HeadlineInfo>,
     val articles: ArrayList<ArticleInfo>,
-    val categories: ArrayList<CategoryFeedInfo>
-)
+    val categories: ArrayList<CategoryFeedInfo>,
+    val heldBack: Map<CmsHoldReason, Int> = emptyMap()
+) {
+    /** How many headlines, articles or categories were left out for the reason, 0 if none. */
+    fun heldBackCount(reason: CmsHoldReason): Int = heldBack[reason] ?: 0
+}
 
 /**
  * Fetches the given content types (comma separated) in one query. Headlines are kept when the
  * member's site is not excluded; articles by the createArticles rule; the articles are then
- * grouped into their categories, with a subcategory's articles as one card.
+ * grouped into their categories, with a subcategory's articles as one card. Each headline, article
+ * and category that is left out on the way is counted in heldBack under its reason.
  */
 internal suspend fun fetchCmsFeeds(activity: Activity, contentTypeIds: String, tags: ArrayList<String>, activePackageNames: ArrayList<String>): CmsFeeds {
     /**
@@ -72,16 +102,22 @@
     val entries = withContext(Dispatchers.IO) { getAllFeedsValueDeferred(cmsClient(activity), contentTypeIds) }
     val headlines = ArrayList<HeadlineInfo>()
     val articles = ArrayList<ArticleInfo>()
+    // One element for each headline, article or category left out; counted by reason at the end.
+    val heldBack = ArrayList<CmsHoldReason>()
     for (resource in entries.items()) {
         val entry = resource as CDAEntry
         val contentTypeID = entry.contentType().id()
         // Every entry that is not a HeadlineMessage goes through createArticles, which can drop it
-        // by returning null.
+        // by returning null and then reports the reason.
         if (contentTypeID == ContentfulType.HeadlineMessage.value) {
             val headline = HeadlineInfo(entry, entry.id(), contentTypeID)
-            if (isHeadlineShown(headline)) headlines.add(headline)
+            if (isHeadlineShown(headline)) {
+                headlines.add(headline)
+            } else {
+                heldBack.add(CmsHoldReason.HeadlineSite)
+            }
         } else {
-            createArticles(entry, tags)?.let { articles.add(it) }
+            createArticles(entry, tags, onHeldBack = { heldBack.add(it) })?.let { articles.add(it) }
         }
     }
     val categories = ArrayList<CategoryFeedInfo>()
@@ -95,7 +131,10 @@
         val category = categoryArticles[0].category!!
         // A category that fails the region check is left out, but its articles stay in the
         // returned articles list.
-        if (!MethodHelper.checkCategoryRegion(category)) continue
+        if (!MethodHelper.checkCategoryRegion(category)) {
+            heldBack.add(CmsHoldReason.CategoryRegion)
+            continue
+        }
         val feeds = ArrayList<FeedInfo>()
         categoryArticles.filter { it.subCategory == null }.forEach { feeds.add(FeedInfo(true, it, null, null)) }
         categoryArticles.filter { it.subCategory != null }.groupBy { it.subCategoryID }.values.forEach { subArticles ->
@@ -109,7 +148,7 @@
         val locked = getFilteredCategory(category, tags, activePackageNames) == null
         categories.add(CategoryFeedInfo(categoryID, category.title, locked, category.tagsArray, feeds))
     }
-    return CmsFeeds(headlines, articles, categories)
+    return CmsFeeds(headlines, articles, categories, heldBack.groupingBy { it }.eachCount())
 }
 
 /**
@@ -128,42 +167,35 @@
  * region check passes. Otherwise it returns a previewLocked article that passes the region check,
  * marked as locked, and null in every other case. For example, slugs [yoga] with tags [yoga] give
  * an unlocked article, and no tags with previewLocked give a locked one.
- */
-internal fun createArticles(article: CDAEntry, tagsList: ArrayList<String>):ArticleInfo?{
+ *
+ * When the result is null, onHeldBack is called once before the return with the reason: ArticleTags
+ * or ArticleRegion. It is not called when an article is returned.
+ */
+internal fun createArticles(article: CDAEntry, tagsList: ArrayList<String>, onHeldBack: (CmsHoldReason) -> Unit = {}):ArticleInfo?{
     val articleID = article.id()
     val contentTypeID = article.contentType().id()
     val articleInfo = ArticleInfo(article, articleID, contentTypeID)
 
-    val slugArray = articleInfo.slugArray
-
-    if(slugArray != null && slugArray.size > 0) {
-        if (tagsList.size > 0) {
-            for (tagItem in tagsList) {
-                for (slugArrayItem in slugArray) {
-                    if (slugArrayItem == tagItem) {
-                        // The region check depends only on the article. If it fails on the first
-                        // match, every later match and the preview path fail too, so the result is
-                        // null.
-                        if (MethodHelper.checkArticleRegion(articleInfo)) {
-                            return articleInfo
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    if (articleInfo.previewLocked) {
-        if (MethodHelper.checkArticleRegion(articleInfo)) {
-            // isLocked is set only on this path; a slug match returns the article with isLocked as
-            // ArticleInfo gave it.
-            articleInfo.isLocked = true
-            return articleInfo
-        }
-    }
-
-    return null
+    // A null or empty slug list matches nothing, and neither does an empty tag list.
+    val slugMatches = articleInfo.slugArray?.any { it in tagsList } ?: false
+    if (!slugMatches && !articleInfo.previewLocked) {
+        onHeldBack(CmsHoldReason.ArticleTags)
+        return null
+    }
+
+    // The region check depends only on the article, so one call decides for a slug match and for a
+    // locked preview alike.
+    if (!MethodHelper.checkArticleRegion(articleInfo)) {
+        onHeldBack(CmsHoldReason.ArticleRegion)
+        return null
+    }
+
+    // isLocked is set only for a preview without a slug match; a slug match returns the article
+    // with isLocked as ArticleInfo gave it.
+    if (!slugMatches) {
+        articleInfo.isLocked = true
+    }
+    return articleInfo
 }
 
 /**
